When someone scans a login code and switches away from the app before the server answers, the authorization sheet is opened regardless of whether the screen can take it. If opening fails, they get the network error message, although the scan was reported successfully, and have to scan again.

The sheet should instead wait and appear when they come back to the same screen. If that screen is closed for good in the meantime, nothing should be left waiting, and neither the sheet nor the network error message should appear. Scans answered while the screen is visible should behave as they do now.

After an accepted response the present code calls AGScanAuthBottomSheetDialog.show straight away with activity.supportFragmentManager. Nothing before that call looks at what state the activity is in. The report is a network round trip, so there is a real window in which the user can press home or take a call. A fragment manager whose state is already saved normally refuses an ordinary commit with an IllegalStateException, and I expect the sheet's own show function to use such a commit, though that still has to be checked there.

What makes this awkward is where that exception lands. The catch takes every Exception, dismisses the wait dialog and toasts R.string.network_error_tip. So a failure to open a sheet is presented as a failure of the network, at a moment when the server has already accepted the scan. The user is sent to look at the wrong thing, and the client details that came back are thrown away.

I want the coroutine to pause just before the sheet and carry on once the activity is at least STARTED. It is already a suspend function, so waiting there is natural and the arguments passed to show stay as they are. Allowing state loss on the commit would be a poorer answer, because the sheet could vanish on restoration and it would mean changing the sheet class. A more accurate error message would be honest, but would still make the user scan again. A ready-made lifecycle helper that runs a block on start may exist, but it depends on the library version, so I use a plain LifecycleEventObserver with suspendCancellableCoroutine.

Two details of the lifecycle API shape the helper. Observers have to be added on the main thread, and I know only that AGScanUtils passes this object as a block argument, not which dispatcher runs it. Wrapping the wait in withContext(Dispatchers.Main.immediate) makes it safe either way. Also, an observer added to an already destroyed lifecycle receives no events, so the helper has to check for DESTROYED first and return false, otherwise the coroutine could hang for ever. A newly added observer is also brought up to date with ON_CREATE, which it must ignore.

The observer reacts only to ON_START and ON_DESTROY, removes itself on either one, and resumes with true or false. If the coroutine is cancelled while it waits, the observer stays registered until the next of those two events. Its late resume is then ignored by the cancelled continuation, so I need no separate cleanup, which would itself have to hop to the main thread.

Closing the screen needs care in the catch as well. If the coroutine is tied to the activity, destruction may cancel it, and a CancellationException is an Exception, so the new wait could itself end in the network error toast. I therefore skip that toast when the lifecycle is DESTROYED. I prefer this to rethrowing every CancellationException, because a coroutine timeout inside the repository would be one too, and today that produces the toast. The consequence is that a genuine network failure after the screen is gone is silent too, which is what the task wants. The wait dialog is still dismissed in every case.

Take an accepted response that arrives while the lifecycle is at CREATED because the user went home. At present show runs at once, and if it throws, the user sees network_error_tip. With the wait, the coroutine suspends, ON_START yields true on return, and the sheet opens with the same ticket and client details. If the activity is finished instead, ON_DESTROY yields false and invoke returns before show. With the state at RESUMED, the helper returns true without registering anything.

Tests should pin down those three paths, plus a response that arrives when the activity is already destroyed, and an exception from the report call with the activity alive, which must still toast the network error. One limit remains: a ticket can expire during a long absence, and I leave that to the authorization step. A recreated activity is a different instance, so the sheet does not follow the user there.

@@ -1,8 +1,10 @@
 /*
  * Reports a scanned QR login ticket to the repository from inside a coroutine, then closes the
  * wait dialog that the caller is expected to have shown. On an accepted response it opens the
- * authorization bottom sheet with the returned client details, and that sheet's success callback
- * toasts a confirmation. Otherwise a toast shows the server message or an expiry fallback.
+ * authorization bottom sheet with the returned client details, waiting for the activity to be
+ * started again if it is in the background, and that sheet's success callback toasts a
+ * confirmation. Otherwise a toast shows the server message or an expiry fallback. Once the
+ * activity is destroyed, neither the sheet nor the network error toast appears.
  */
 package com.norbelia.total.utils
 
@@ -10,7 +12,14 @@
 import com.norbelia.total.R
 import com.norbelia.total.bottomsheet.AGScanAuthBottomSheetDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.ToastUtils
 
 internal class AGScanUtilsHandleAnGuoAuthScanClosure2(
@@ -42,6 +51,10 @@
                 val clientType = scannedResult?.clientType ?: "web_cms"
                 val clientIp = scannedResult?.clientIp ?: ""
 
+                // The user may have left the app during the report call. Hold the sheet back until
+                // the activity can show it, and give up if the activity is gone.
+                if (!awaitActivityStarted()) return
+
                 AGScanAuthBottomSheetDialog.show(
                     fragmentManager = activity.supportFragmentManager,
                     ticket = ticket,
@@ -58,11 +71,35 @@
 
         } catch (e: Exception) {
             // Any exception from the report call ends up here, so the wait dialog is still
-            // dismissed before the generic network error toast.
+            // dismissed before the generic network error toast. A destroyed activity may also
+            // cancel this coroutine, which is no network error, so the toast is skipped then.
             WaitDialog.dismiss()
-            ToastUtils.showShort(R.string.network_error_tip)
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                ToastUtils.showShort(R.string.network_error_tip)
+            }
         }
 
+    }
+
+    // Suspends until the activity is started. Returns false if it is destroyed instead.
+    private suspend fun awaitActivityStarted(): Boolean = withContext(Dispatchers.Main.immediate) {
+        val lifecycle = activity.lifecycle
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> true
+            // A destroyed lifecycle sends no more events, so waiting would never end.
+            lifecycle.currentState == Lifecycle.State.DESTROYED -> false
+            else -> suspendCancellableCoroutine<Boolean> { continuation ->
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        val started = event == Lifecycle.Event.ON_START
+                        if (started || event == Lifecycle.Event.ON_DESTROY) {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(started)
+                        }
+                    }
+                })
+            }
+        }
     }
 
     private fun showAuthSuccess() {
